Notifications posted through this helper are always silent. Every notification is built with no sound, vibration or lights, and callers have no way to ask for them. That is wrong for something like a food reminder, which is easy to miss when nothing draws attention to it. Callers should be able to opt in to the system's default sound, vibration and lights, on both the plain and the foreground route. They should also be able to keep a notification from alerting again each time it is re-posted under the same id. Today's callers must stay silent exactly as they are now.

All notifications from this class come out of createNotification. It builds a Notification from the icon, the ticker and the current time. It sets FLAG_ONGOING_EVENT when a service wrapper is present, attaches a PendingIntent built with FLAG_CANCEL_CURRENT, and fills in the event info. Nothing in that method touches the notification's defaults field, and nothing adds an alert flag. A freshly constructed Notification has defaults at 0, so every notification the helper posts is silent. This holds whether it goes through NotificationManager.notify or through the wrapper's startForeground. No caller can change this, because the constructor only takes a context and an id.

The gap matters most for the reminder use. The record-food reminder builds a helper and cancels any earlier notification. It then calls the four-argument showNotification with a title, a display string, an intent and an icon. A reminder that only appears in the status bar, with no sound or buzz, is easy to overlook. The external storage warning is a different case. Silent is probably right there, so the behaviour has to stay opt-in.

I model this as state on the helper rather than as more showNotification parameters. The class already works this way. setAsOngoingForegroundServiceEvent is a setter that changes how every later showNotification and cancelNotification behaves, and alerting is the same kind of setting. Adding parameters would multiply the overloads, which already number four. It would also force every call site to repeat the choice on every update. Two setters keep the overloads as they are, so every existing call compiles and behaves the same.

The first setting is an int holding the Notification.DEFAULT_* bits, and it goes straight into notification.defaults. I considered separate booleans for sound, vibration and lights. The platform already defines DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_ALL as a bitmask, though, so passing that mask through is the least surprising API. It also needs no translation layer. I do not try to validate the value. DEFAULT_ALL on the platform covers every bit, so there is no meaningful "unknown bits" check to make. The field starts at 0, which is exactly what notifications get today.

The second setting is a boolean that adds FLAG_ONLY_ALERT_ONCE. This one matters mostly for the foreground route. A service that calls showNotification repeatedly to update its text or count posts under the same notificationId each time. With sound enabled, each update would otherwise play again. The flag leaves the first post alerting and keeps later re-posts of a notification that is still showing quiet. startForeground probably posts through the notification manager under the wrapper's id, so the flag should behave the same on both routes. That is worth a check on a device. The flag is ORed into flags after the FLAG_ONGOING_EVENT line, so the ongoing flag still applies to service-backed notifications.

Here is an example. The reminder path today builds its notification with defaults equal to 0 and only the flags the constructor leaves. Once the engineer calls setAlertDefaults with DEFAULT_SOUND combined with DEFAULT_VIBRATE, the next showNotification builds a notification whose defaults is 3, the two platform constants 1 and 2 together. The system plays the default sound and vibrates. A second helper that nobody configures still produces defaults 0, identical to the current result. I apply the value with |= on a field that starts at 0, so it amounts to an assignment. It stays correct if createNotification ever sets a default itself.

There is an edge case with DEFAULT_VIBRATE. It needs the VIBRATE permission in the manifest, and without it posting may fail on older platforms. The helper cannot grant that, so the setter's documentation says so. Choosing vibration is a deliberate call by the app developer, who also controls the manifest.

The settings need to live through the object's lifetime the same way serviceForEvent does. They are plain fields, so releaseResources does not need to touch them. It only clears the context, which is needed for intents and the manager. The settings carry no resources, so leaving them set after release does no harm.

The class header comment describes what the helper does and the order in which to configure it. I extend it to say that notifications are silent unless alert defaults are chosen, and that the only-once option governs re-posts under the same id. Without that, the header's summary of what showNotification produces would be incomplete. No existing comment becomes false. The ongoing-event comment in createNotification stays accurate because that logic is untouched.

A test should pin four things down. First, a freshly built helper produces notifications with defaults 0 and without FLAG_ONLY_ALERT_ONCE, on both routes. Second, after setAlertDefaults the built notification's defaults equals the passed mask. Third, setAlertOnlyOnce(true) adds FLAG_ONLY_ALERT_ONCE without dropping FLAG_ONGOING_EVENT when a service wrapper is set. Fourth, setting the options back to 0 and false restores the silent, plain notification on the next show.

@@ -6,6 +6,9 @@
  * cancelNotification routes the same way. So the wrapper should be set before showing, so that the
  * ongoing flag, the route and the later cancel agree. releaseResources clears the context that
  * intent creation and the manager path rely on.
+ * Notifications are silent unless setAlertDefaults picks system default sound, vibration or
+ * lights; setAlertOnlyOnce keeps a re-post under the same id from alerting again. Both apply to
+ * every later showNotification call on either route.
  */
 package com.lorbebex.common.android.utils;
 
@@ -23,6 +26,13 @@
 	int notificationId;
 	
 	private ServiceObjectPreEclairWrapper serviceForEvent;
+	
+	// Notification.DEFAULT_* bits copied into every notification built. 0 keeps notifications
+	// silent, as they always have been.
+	private int alertDefaults = 0;
+	
+	// When set, FLAG_ONLY_ALERT_ONCE is added so updates to a showing notification stay quiet.
+	private boolean alertOnlyOnce = false;
 		
 	public NotificationHelper(Context context, int notificationId) {
 		this.appContext = context;
@@ -38,6 +48,25 @@
 		// one id.
 		this.serviceForEvent =  new ServiceObjectPreEclairWrapper(
 				serviceForEvent, notificationId);
+	}
+	
+	/**
+	 * Chooses which system default alerts play when a notification is shown. Pass a combination
+	 * of Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS,
+	 * or Notification.DEFAULT_ALL, or 0 for a silent notification (the default). Vibration also
+	 * needs the VIBRATE permission in the application manifest.
+	 */
+	public void setAlertDefaults(int alertDefaults) {
+		this.alertDefaults = alertDefaults;
+	}
+	
+	/**
+	 * When true, the alerts chosen with setAlertDefaults play only if the notification is not
+	 * already showing, so re-posting it under the same id to update its text or count is quiet.
+	 * Defaults to false.
+	 */
+	public void setAlertOnlyOnce(boolean alertOnlyOnce) {
+		this.alertOnlyOnce = alertOnlyOnce;
 	}
 	
 	public void showNotification(String title, String text, Intent intent, int iconResource) {
@@ -76,6 +105,12 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
 		
+		// Alerts requested by the caller; with the defaults of 0 and false nothing changes here.
+		notification.defaults |= alertDefaults;
+		if (alertOnlyOnce) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
 		// the newest intent and its extras are the ones delivered on tap.
 		PendingIntent launchIntent = PendingIntent.getActivity(appContext, 0, intentToDraw, PendingIntent.FLAG_CANCEL_CURRENT);
